ContactSourceImageView only works inside an Activity: every state change casts the context to Activity, so building it with any other context throws ClassCastException. Taps made while a source is LOADING are still sent to the add or toggle callback, even though an operation is already running. The current state cannot be read back by callers. After the view hierarchy is saved and restored, the button falls back to whatever state inflation gave it. State changes should work from any context and any thread, and a tap during loading should do nothing. Callers should be able to read the current state, and a settled state should survive recreation.

Today `setSourceState` casts `getContext()` to `Activity` and hands a `Runnable` to `runOnUiThread`. The Runnable writes `status` and then picks one of three image and background pairs. Every constructor reaches this path through the seven-argument initializer. So the cast runs during construction, not just on later state changes. A view built with an application context, a service context or a wrapping context throws ClassCastException before it is even usable. The cast is only there to get the UI thread. Nothing else in the view needs an Activity.

The same thread guarantee is available without the Activity. `Looper.getMainLooper()` is the UI thread's looper for every context. If `Looper.myLooper()` equals it, the caller is already on the UI thread and the state can be applied at once. That matches what `runOnUiThread` does when called there. Otherwise a `Handler` bound to the main looper can post the work, which matches the posting branch of `runOnUiThread`.

I also considered `View.post`. Before the view is attached, it queues work into a run queue that only drains on attach. The initializer runs in the constructor, and a detached view posted from a background thread would then wait for an attach that may never come. A main-looper Handler has no such dependency, so I keep one as a final field. It is initialized with the field, which means it exists before the constructor body calls the initializer.

The switch that chooses the resource pair moves into a private `applySourceState`. Both branches then share it, and it keeps the same order of work: assign `status`, then set image and background. The LOADING case keeps showing the active pair, as it does now. The public signature of `setSourceState` does not change, and `ContactSourceView` calls it the same way as before. The one caller-visible difference is that non-Activity contexts stop throwing. The inline comment in the initializer currently explains the timing in terms of `runOnUiThread`, so it has to describe the main-looper check instead. The class header comment says the context must be an Activity, and that is no longer true.

Next, the field comment says `status` is written only inside the UI-thread task. That stays true in spirit, since writes happen only in `applySourceState` on the main thread. Once there is a public getter, though, a background caller may read the field. I mark it volatile so that caller sees the latest written value, not a stale one. The getter simply returns `status`. A caller that sets a state from a background thread and reads it back at once may still get the previous value, because the write is posted. The getter's comment says so plainly, so nobody relies on an immediate read-back from off the main thread.

Now the taps. `onClick` checks only that a callback exists and then branches on `status.isLinked()`. LOADING is a real state here. The attribute code 3 produces it, and `setSourceState` accepts it. Whichever way `isLinked` answers for LOADING, a tap during loading currently calls either `onAddSource` or `onToggleActive`, which would start a second add or a toggle while the first operation is still running. The fix is to require `status != SourceState.LOADING` next to the null check on the callback. The comment in `onClick` already explains when taps do nothing, so it gains the loading case. The branch for the other three states stays exactly as it is.

Then persistence. Today the view keeps nothing in its saved state. When the hierarchy is recreated, `ContactSourceView` reads the status code at index 6 of its attributes and calls `setSourceState` during inflation. A source the user linked and activated therefore comes back as whatever the layout declared.

Overriding `onSaveInstanceState` and `onRestoreInstanceState` fixes this. The save side stores the superclass's saved state together with the state's enum name in a `Bundle`. The restore side reads them back and calls `setSourceState` on the result. Restoration runs after inflation, so the restored value wins over the attribute value, which is exactly the intent. View state is only saved for views that have an id. `ContactSourceView` finds this view by `R.id.ivSourceButton`, so that holds for the main use.

I use `Bundle` rather than a hand-written `BaseSavedState` subclass with a `CREATOR`. It needs far fewer lines and no parcel bookkeeping, and the superclass state fits inside it as a `Parcelable`. The superclass state must go back to `super.onRestoreInstanceState` exactly as it came out, because `View` rejects anything that is neither its empty state nor a `BaseSavedState`. If the incoming state is not a `Bundle`, for example from some other saver, it is passed straight to super, as happens today. Storing `name()` and reading it with `SourceState.valueOf` only depends on the enum constants this file already switches over. The data is transient view state, not anything on disk or on a server.

LOADING needs special care here as well. Whatever was loading belongs to work that does not survive recreation. If LOADING were restored, the button would sit showing the active pair with taps ignored, and nothing would ever move it out of that state. So LOADING is not written into the bundle. A view saved while loading comes back in its inflated state, and the owner can set a fresh state once it knows it. A null `status` can only occur if a background-constructed view is saved before its posted assignment runs. It is also skipped, and restore treats a missing key as "keep what inflation set".

Two examples. First, a view built with an application context and a status attribute of 2. Today the initializer's `setSourceState` throws ClassCastException inside the constructor. With the new lines on the main thread, `status` becomes UNLINKED and the unlinked pair is shown before the constructor returns. Second, a view set to LOADING and then tapped with a callback installed. Today the tap reaches `onAddSource` or `onToggleActive`, depending on `LOADING.isLinked()`. Afterwards the tap returns without calling either.

For persistence, take a view inflated with status 2 and later set to LINKED. Today, after recreation, `getSourceState` (had it existed) would report UNLINKED and the unlinked pair would show. With the new lines, the bundle holds "LINKED", and restore shows the linked pair. If the view was saved while LOADING, the bundle has no source key and the view stays UNLINKED from inflation.

Tests should pin these down. Construction with a non-Activity context must not throw. A state set on the main thread must be visible through the getter immediately. A state set from a worker thread must show up after the main looper drains. Taps in LOADING must reach neither callback, while taps in the other states keep today's routing. A save and restore round trip must keep LINKED and ACTIVE, must not bring back LOADING, and must still pass a non-Bundle state to super untouched.

@@ -3,14 +3,18 @@
  * SourceState, and sends clicks to an add or a toggle callback. Every constructor ends in the
  * seven-argument initializer, which stores the resource ids, applies the state and registers the
  * view as its own click handler. Resources come from styleable attributes, from explicit
- * arguments, or from zero defaults. State changes run through the hosting Activity's UI thread, so
- * the context must be an Activity.
+ * arguments, or from zero defaults. State changes are applied on the main thread whatever the
+ * context is, taps are ignored while the source is LOADING, and a settled state survives a saved
+ * and restored view hierarchy.
  */
 package com.alvalix.connectcom.sources;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,10 @@
     // Defaults
     public static final int DEFAULT_IMAGE_RESOURCE_ID = 0;
     public static final int DEFAULT_BACKGROUND_RESOURCE_ID = 0;
+
+    // Keys of the saved instance state
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SOURCE = "sourceState";
     private int activeImageResourceId;
     private int activeBackgroundResourceId;
     private int linkedImageResourceId;
@@ -43,10 +51,17 @@
     private int unlinkedImageResourceId;
     private int unlinkedBackgroundResourceId;
     /**
-     * Current state, written only inside the UI-thread task of setSourceState and read by onClick.
-     */
-    private SourceState status;
+     * Current state, written only on the main thread by applySourceState and read by onClick,
+     * getSourceState and onSaveInstanceState. Volatile so that readers on other threads see the
+     * latest applied value.
+     */
+    private volatile SourceState status;
     private OnContactSourceClickListener onClickListener;
+    /**
+     * Posts state changes made off the main thread; bound to the main looper so that it works with
+     * any context and whether or not the view is attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ContactSourceImageView(Context context) {
         super(context);
@@ -123,8 +138,8 @@
         this.linkedBackgroundResourceId = linkedBackgroundResourceId;
         this.unlinkedImageResourceId = unlinkedImageResourceId;
         this.unlinkedBackgroundResourceId = unlinkedBackgroundResourceId;
-        // runOnUiThread runs the task at once when called on the UI thread, so in that case status
-        // is set before this method returns; from any other thread the assignment is posted.
+        // On the main thread the state is applied at once, so in that case status is set before
+        // this method returns; from any other thread the assignment is posted to the main looper.
         setSourceState(status);
         // Resolves to View.setOnClickListener, because this view implements View.OnClickListener
         // and not OnContactSourceClickListener, so taps reach onClick below.
@@ -132,38 +147,55 @@
     }
 
     /**
-     * Casts the context to Activity, so a view built with any other context throws
-     * ClassCastException here.
+     * Applies the state on the main thread. Called there, the image and background change before
+     * this method returns; called from any other thread, the change is posted to the main looper.
+     * Any context works, since the view does not rely on an Activity.
      */
     public void setSourceState(final SourceState status) {
-        ((Activity) getContext()).runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                ContactSourceImageView.this.status = status;
-                switch (ContactSourceImageView.this.status) {
-                    case UNLINKED:
-                        setImageResource(unlinkedImageResourceId);
-                        setBackgroundResource(unlinkedBackgroundResourceId);
-                        break;
-                    case LINKED:
-                        setImageResource(linkedImageResourceId);
-                        setBackgroundResource(linkedBackgroundResourceId);
-                        break;
-                    case ACTIVE:
-                        setImageResource(activeImageResourceId);
-                        setBackgroundResource(activeBackgroundResourceId);
-                        break;
-                    // LOADING has no resource pair of its own and shows the active pair.
-                    case LOADING:
-                        setImageResource(activeImageResourceId);
-                        setBackgroundResource(activeBackgroundResourceId);
-                        break;
-                    default:
-                        break;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applySourceState(status);
+        } else {
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    applySourceState(status);
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Returns the last applied state. After setSourceState is called from another thread, this
+     * still returns the previous state until the posted change has run on the main thread.
+     */
+    public SourceState getSourceState() {
+        return status;
+    }
+
+    private void applySourceState(SourceState status) {
+        this.status = status;
+        switch (status) {
+            case UNLINKED:
+                setImageResource(unlinkedImageResourceId);
+                setBackgroundResource(unlinkedBackgroundResourceId);
+                break;
+            case LINKED:
+                setImageResource(linkedImageResourceId);
+                setBackgroundResource(linkedBackgroundResourceId);
+                break;
+            case ACTIVE:
+                setImageResource(activeImageResourceId);
+                setBackgroundResource(activeBackgroundResourceId);
+                break;
+            // LOADING has no resource pair of its own and shows the active pair.
+            case LOADING:
+                setImageResource(activeImageResourceId);
+                setBackgroundResource(activeBackgroundResourceId);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -176,10 +208,10 @@
 
     @Override
     public void onClick(View v) {
-        // With no callback set, taps do nothing. The branch follows SourceState.isLinked: a state
-        // that reports not linked asks to add the source, and any other state toggles whether it
-        // is active.
-        if (onClickListener != null) {
+        // With no callback set, or while the source is LOADING, taps do nothing. Otherwise the
+        // branch follows SourceState.isLinked: a state that reports not linked asks to add the
+        // source, and any other state toggles whether it is active.
+        if (onClickListener != null && status != SourceState.LOADING) {
             if (!status.isLinked()) {
                 onClickListener.onAddSource(v);
             } else {
@@ -188,6 +220,39 @@
         }
     }
 
+    /**
+     * Keeps the current state with the superclass state. LOADING is not kept, because the work it
+     * stands for does not survive recreation; the view then keeps the state it was inflated with.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SourceState current = status;
+        if (current != null && current != SourceState.LOADING) {
+            state.putString(STATE_SOURCE, current.name());
+        }
+        return state;
+    }
+
+    /**
+     * Restores a kept state after inflation, so it takes precedence over the status attribute.
+     * States not saved by this view are passed on to the superclass unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            String source = bundle.getString(STATE_SOURCE);
+            if (source != null) {
+                setSourceState(SourceState.valueOf(source));
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public interface OnContactSourceClickListener {
 
         void onAddSource(View v);
